Refreshing the link-mic applicant list does nothing if any load is already running. A refresh asked for while the next page is loading is silently lost, and so is one asked for after the dialog has switched rooms, so the list can end up holding the previous room's applicants. A refresh should always lead to fresh rows for the current room. Whatever it replaces must no longer touch the list, its visibility or the data-loaded callback, even if it answers late. Paging during a load, and repeated refreshes of the same room, should still start nothing extra.

loadLinkUsers guards itself with a single boolean: if loading is set, it returns, whatever was asked for. That is right for the scroll listener, which can hit the bottom edge several times during one load, but the same test also swallows a refresh. A refresh and a page are not interchangeable. According to the method's own comment, one reloads from offset 0 and replaces the rows while the other appends at the list's offset, so a page in flight cannot stand in for the refresh that was dropped. The caller gets no signal either, since the method returns void.

The room makes it worse. The dialog sets the room id on this view through setRoomId and calls loadLinkUsers(true) on it, and roomId is an ordinary field that can change between two loads. If a request for one room is still running when the next room is set and refreshed, the guard discards the new refresh and the old room's answer is the one that gets handled. Nothing in onResponse or onFailure checks which request the answer belongs to.

Take a page load running for room "100" and a call to loadLinkUsers(true). Today loading is true, the method returns, and the page is merged as if nobody had asked for fresh rows. With the new check, supersedesLoading(true) finds loadingRefresh false and answers true, so the refresh proceeds. If the page was request 2, the refresh becomes request 3, and when the page answers, 2 differs from latestRequestId and the callback returns at once.

Now take a refresh for "100" in flight, the room set to "200", and another refresh. Today that also returns early, leaving the view with the applicants of "100". In the new form loadingRefresh is true, but loadingRoomId is "100" while roomId is "200", so the second refresh goes out and the first answer is ignored. If the room is still "100", the two refreshes would fetch the same thing, so the second one is dropped exactly as it is now. TextUtils.equals does the comparison because the room id may well be null before it is set.

Simply letting every refresh past the guard is not enough. Two requests would then be in flight with no control over the order of their answers: a late page could be appended after the refresh, or an old room's refresh could overwrite the new one. Remembering a pending refresh and running it once the current load finishes would avoid the overlap, but it would make the user wait for an answer that is already unwanted and would still show it briefly. Numbering the requests settles the order without needing to cancel anything on the network side.

The number check has to come before loading is cleared, in both callbacks. If a superseded answer cleared the flag first, a scroll event could start a page while the refresh is still running, which is precisely what the flag exists to prevent. The failure path needs the same check, because a superseded page that fails would otherwise change which view is shown while the refresh is pending. A superseded answer also no longer reaches the data-loaded callback; the refresh that replaced it reports for itself. All of this assumes the callbacks arrive on the main thread, which is probably so given the separate onAsyncResponse hook, and it means a plain int is sufficient.

I leave setRoomId alone instead of having it invalidate the running request. Setting a room without refreshing would then discard an answer that is handled today, and nothing would replace it. The cost of ignoring a page is small: its rows were never appended, so if the refresh fails the same page can probably be requested again from the unchanged offset.

Tests should pin down four sequences with a fake request layer: page then refresh, answered in both orders; refresh, room change, refresh, with the first answer arriving last; two refreshes of one room, giving one request; and a scroll during a refresh, giving no page. The failure of a superseded request deserves its own case, checking that loading stays set until the newest request answers.

@@ -9,6 +9,7 @@
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
     private ProomDialogManagerCallBack callBack = null;
     private PRoomManagerPrepareListView.OnItemClickListener itemClickListener = null;
     /**
-     * Set while a request is in flight; loadLinkUsers returns early while it is set, so repeated
-     * calls and scroll events never start a second request, and onResponse and onFailure both
-     * clear it.
+     * Set while a request is in flight. Paging and scroll events never start a second request
+     * while it is set; a refresh may, as supersedesLoading decides. onResponse and onFailure of
+     * the newest request both clear it.
      */
     private boolean loading;
+    /**
+     * Describe the newest request: whether it is a refresh, and the room it was built for.
+     */
+    private boolean loadingRefresh;
+    private String loadingRoomId;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId;
     private Activity activity;
     private String roomId;
 
@@ -111,14 +121,29 @@
     }
 
     /**
+     * Tells whether a new load may replace the one in flight. Only a refresh may, and only when
+     * the running request is a page or was built for another room.
+     */
+    private boolean supersedesLoading(boolean refresh) {
+        if (!refresh) {
+            return false;
+        }
+        return !loadingRefresh || !TextUtils.equals(loadingRoomId, roomId);
+    }
+
+    /**
      * With refresh true it reloads from offset 0 and replaces the rows; with refresh false it
-     * appends the page at listView.getOffset().
+     * appends the page at listView.getOffset(). A refresh takes over from a running page load or
+     * from a load for another room, whose answer is then ignored.
      */
     public void loadLinkUsers(final boolean refresh) {
-        if (loading) {
+        if (loading && !supersedesLoading(refresh)) {
             return;
         }
         loading = true;
+        loadingRefresh = refresh;
+        loadingRoomId = roomId;
+        final int requestId = ++latestRequestId;
         // Only a refresh shows the footer up front; paging leaves the current rows as they are
         // while the request runs.
         if (refresh) {
@@ -127,6 +152,10 @@
         ModelRequestListener listener = new ModelRequestListener<LinkUserListData>() {
             @Override
             public void onResponse(LinkUserListData object) {
+                // A superseded answer must not clear loading, which now guards the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Cleared before the dismissal check so a blocked view is not left locked; the
                 // early return skips every visibility change, so the footer stays as it was.
                 loading = false;
@@ -173,6 +202,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LinkUserListData errData) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Failures skip the callback check; existing rows stay visible, and with no rows
                 // the empty view appears.
                 loading = false;
